The text field tests never show that the editing toolbar appears on a phone. They check only that it is absent: after a tap with no keyboard, and on a new screen after the old one has gone. A field that ignored the keyboard altogether would pass. Nothing checks that the toolbar goes away when editing ends, on any screen size.

Please cover the toolbar's whole life on phones and large screens: when it comes, that its buttons work, when it leaves, and when it must stay away. Keep every existing check.

The toolbar has two ways to arrive. On a large configuration it shows as soon as editing starts, and on a phone it waits for the keyboard. The tests press its buttons only in the large case. For the phone they assert absence and nothing else, so the route that depends on the keyboard has no check that it works at all.

That makes the two phone assertions weak. Both read `toolbar() != null && toolbar().isShowing()` and expect false. If the application has never shown a popup, `toolbar()` is null and the expression is false at once. A field that had lost its keyboard handling entirely would satisfy them just as well as a correct one. The negatives need a positive beside them under the same conditions.

Take a field holding "12" that is tapped on a phone. Under the present checks the popup is null, the assertion passes, and nothing opens a keyboard while the field is being edited. With the new phone test the same field is tapped, the absence is asserted, the keyboard opens, and now the toolbar must be showing. A field that ignores keyboards passes the old check and fails the new one at exactly that point.

The way to imitate a keyboard already exists in the test about a screen that goes while editing: set the display height to 100 and dispatch a global layout, then let the looper idle. I reuse that recipe unchanged, in a small helper that takes the `ViewHost` whose screen should see the keyboard. Inventing a second imitation, for example by faking the input method, would give two notions of an open keyboard that could disagree.

The showing check also deserves one name, because it is about to be asked many times and the null case is easy to forget. I keep `toolbar()` itself public and with the same result, since other tests may use it. The new checks sit on top of it. Pressing a button gets a helper too, as the chain through the content view is long and both configurations now press the same buttons.

On the large configuration the first toolbar check comes only after typing "5". The comment above that test promises that the toolbar shows as soon as editing starts, so I check it right after the tap and keep the later check as well. If the toolbar came only with the first keystroke, the present order would not notice, while the new one would.

The end of an edit is the other gap. Pressing done is followed by checks on focus and on the shown text, but not on the popup. A toolbar left floating over the screen would go unnoticed. I assert that it is gone after done, that a second tap brings it back, and that the blur command takes it away again. The expected event list stays as it is, because none of these extra checks performs an action.

The phone test repeats the clear and done sequence once the keyboard is up. Starting from "12", clear should send its toolbar event and then a change to empty text, typing "7" should report "7", and done should give blur, end editing with "7", and then the done event. That order matches the large-screen expectations, less the "125" step. I also check that clear empties the editor without ending the edit or taking the toolbar away.

A separate phone test ends the edit by command. It opens the keyboard, sees the toolbar, sends blur and sees it go. Then it signals the keyboard once more, as if something else on the screen had asked for it, and expects no toolbar. This catches a field that hides its popup but goes on listening. I do not open a second edit there, because whether the imitation counts as a keyboard that has closed and reopened is less certain.

Some fields must never show a toolbar. One is a field nobody has tapped: a keyboard on its screen belongs to something else, so there should be no focus, no popup and no event. Another is a disabled one. The existing disabled case already checks focus and alpha on a phone, so I add a keyboard there. On a large screen I tap a disabled field and expect nothing, then enable it and expect the toolbar, which shows that disabling was what held it back.

The accessory type matters to how much the negatives prove. The large-screen test sets it to 2 and gets a toolbar with clear and done buttons, whereas the phone fields leave it at its default. Whether the default gives a toolbar is still to be checked. If it does not, an absent toolbar says nothing about the keyboard. I therefore set 2 on the phone fields too, and a shared helper that sets up and shows a field does so for all the new tests.

The test about a destroyed screen needs its own control. After the old field has stayed quiet on the next screen, I put a fresh field on that same screen, tap it, signal the keyboard and expect its toolbar. The silence is then down to the old field and not to a screen on which no toolbar could appear. I considered opening the keyboard before the first screen is destroyed, but that mixes in the separate question of what happens to a popup that is already open.

These checks lean on behaviour that the current assertions only imply, so they have to be run against the field before I rely on them. The two assumptions to watch are that the height of 100 really reads as a keyboard to an editing field, and that the popup is dismissed at once when focus goes, not in a later looper turn. If the second proves wrong, letting the looper idle before that check is the right answer, not dropping it.

Two comments need mending along the way. The large-screen test points at the phone case "in the next test", which stops being true once a large-screen disabled case follows it. The description at the top of the file mentions the popup but not the keyboard, and a reader should learn there how the phone tests bring the toolbar up. No label test is involved, and the production classes stay as they are.

@@ -2,8 +2,10 @@
  * Drives the text field and the HTML label through their managers as JavaScript would, then checks
  * what the widgets show and which events reach JavaScript. The field is a TextView for display
  * with an EditText for editing; taps, toolbar buttons and the blur command move it between the
- * two. The toolbar is a popup, read back through the application's shadow. Label tests read the
- * spans of the parsed text, including how bad markup and odd colours come out.
+ * two. The toolbar is a popup, read back through the application's shadow: a large screen shows it
+ * with the edit, a phone only once the keyboard is up, which the tests imitate by shrinking the
+ * display. Label tests read the spans of the parsed text, including how bad markup and odd colours
+ * come out.
  */
 package com.torverex.platform;
 
@@ -56,6 +58,33 @@
     host = new ViewHost();
   }
 
+  private static ReactTextInput showField(ViewHost screen, int tag, String text) {
+    FCTTextComponentManager manager = screen.manager("FCTTextView");
+    ReactTextInput view = screen.create("FCTTextView", tag);
+    manager.setText(view, text);
+    // The accessory type whose toolbar has the clear and done buttons that these tests press.
+    manager.setAccessoryType(view, 2);
+    screen.show(view, 400, 100);
+    return view;
+  }
+
+  private static void openKeyboard(ViewHost screen) {
+    // Shrinking the display to 100 px and dispatching a global layout makes the screen look as if a
+    // keyboard had opened.
+    shadowOf(screen.activity.getWindowManager().getDefaultDisplay()).setHeight(100);
+    screen.activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    ViewHost.idle();
+  }
+
+  private static boolean toolbarShows() {
+    // No popup so far counts as no toolbar.
+    return toolbar() != null && toolbar().isShowing();
+  }
+
+  private static void pressOnToolbar(int button) {
+    toolbar().getContentView().findViewById(button).performClick();
+  }
+
   public static PopupWindow toolbar() {
     // The latest popup the app showed, which these tests treat as the field's toolbar; null if no
     // popup has been shown.
@@ -64,7 +93,7 @@
 
   /**
    * Runs on a "large" configuration, where the toolbar shows as soon as editing starts, unlike the
-   * phone case in the next test.
+   * phone tests below, where it waits for the keyboard.
    */
   @Test
   @Config(qualifiers = "large")
@@ -88,22 +117,28 @@
     view.performClick();
     assertTrue(edit.hasFocus());
     assertEquals(View.VISIBLE, edit.getVisibility());
+    // The toolbar is there before anything is typed.
+    assertTrue(toolbarShows());
     // Appending to "12" reports the full new text, "125".
     edit.append("5");
-    assertTrue(toolbar().isShowing());
+    assertTrue(toolbarShows());
     // Clear sends its toolbar event first, then onChangeText with empty text.
-    toolbar().getContentView().findViewById(R.id.fr_text_clear_btn).performClick();
+    pressOnToolbar(R.id.fr_text_clear_btn);
     edit.append("7");
     // Done ends editing, so blur and end-editing events come before the done toolbar event, and
     // the shown text becomes "7".
-    toolbar().getContentView().findViewById(R.id.fr_text_complete_string).performClick();
+    pressOnToolbar(R.id.fr_text_complete_string);
+    assertFalse(toolbarShows());
     assertFalse(edit.hasFocus());
     assertEquals("7", shown.getText().toString());
     assertEquals(View.VISIBLE, shown.getVisibility());
 
     view.performClick();
+    // The second edit brings the toolbar back.
+    assertTrue(toolbarShows());
     // The blur command ends an edit without any toolbar event, repeating the final text "7".
     manager.receiveCommand(view, manager.getCommandsMap().get("blur"), array());
+    assertFalse(toolbarShows());
     assertFalse(edit.hasFocus());
     assertEquals(List.of("51 onFocusText null", "51 onChangeText {newText=125}",
         "51 onClickToolBarItem {itemType=clear}", "51 onChangeText {newText=}", "51 onChangeText {newText=7}",
@@ -112,11 +147,29 @@
   }
 
   @Test
+  @Config(qualifiers = "large")
+  public void aDisabledFieldOpensNoToolbarOnALargeScreenUntilItIsEnabled() {
+    FCTTextComponentManager manager = host.manager("FCTTextView");
+    ReactTextInput view = showField(host, 58, "fixed");
+    manager.setDisabled(view, true);
+    view.performClick();
+    assertFalse(toolbarShows());
+
+    // The same tap opens the toolbar once the field is enabled, so disabling is what held it back.
+    manager.setDisabled(view, false);
+    view.performClick();
+    assertTrue(view.findViewById(R.id.fr_text_edit).hasFocus());
+    assertTrue(toolbarShows());
+    assertEquals(List.of("58 onFocusText null"), host.events());
+  }
+
+  @Test
   public void textFieldKeepsOutsideTextWhileEditingAndOpensNoEditorWhenDisabled() {
     FCTTextComponentManager manager = host.manager("FCTTextView");
     ReactTextInput view = host.create("FCTTextView", 52);
     manager.setText(view, "draft");
     manager.setSecureInput(view, true);
+    manager.setAccessoryType(view, 2);
     host.show(view, 400, 100);
     EditText edit = view.findViewById(R.id.fr_text_edit);
     // Secure input is a password variation with suggestions off.
@@ -127,7 +180,7 @@
     // user types is dropped.
     view.performClick();
     // On the default phone configuration no toolbar shows after the click.
-    assertFalse(toolbar() != null && toolbar().isShowing());
+    assertFalse(toolbarShows());
     manager.setText(view, "from JavaScript");
     // Text that JavaScript sends during editing is dropped, so the editor keeps "draft".
     assertEquals("draft", edit.getText().toString());
@@ -139,14 +192,70 @@
     // earlier blur.
     assertFalse(edit.hasFocus());
     assertEquals(0.2f, edit.getAlpha(), 0);
+    // A keyboard that opens for something else brings it no toolbar either.
+    openKeyboard(host);
+    assertFalse(toolbarShows());
     assertEquals(List.of("52 onFocusText null", "52 onBlurText null", "52 onEndEditingText {finalText=draft}"),
         host.events());
   }
 
   @Test
+  public void onAPhoneTheToolbarComesWithTheKeyboardAndClearsAndEndsTheEdit() {
+    ReactTextInput view = showField(host, 55, "12");
+    TextView shown = view.findViewById(R.id.fr_text_show);
+    EditText edit = view.findViewById(R.id.fr_text_edit);
+    view.performClick();
+    assertTrue(edit.hasFocus());
+    assertFalse(toolbarShows());
+
+    openKeyboard(host);
+    assertTrue(toolbarShows());
+    // Clear empties the editor but does not end the edit, so the toolbar stays.
+    pressOnToolbar(R.id.fr_text_clear_btn);
+    assertEquals("", edit.getText().toString());
+    assertTrue(edit.hasFocus());
+    assertTrue(toolbarShows());
+
+    edit.append("7");
+    pressOnToolbar(R.id.fr_text_complete_string);
+    assertFalse(edit.hasFocus());
+    assertFalse(toolbarShows());
+    assertEquals("7", shown.getText().toString());
+    // The events come in the same order as on a large screen.
+    assertEquals(List.of("55 onFocusText null", "55 onClickToolBarItem {itemType=clear}",
+        "55 onChangeText {newText=}", "55 onChangeText {newText=7}", "55 onBlurText null",
+        "55 onEndEditingText {finalText=7}", "55 onClickToolBarItem {itemType=done}"), host.events());
+  }
+
+  @Test
+  public void onAPhoneTheToolbarLeavesWithTheEditAndIgnoresLaterKeyboards() {
+    FCTTextComponentManager manager = host.manager("FCTTextView");
+    ReactTextInput view = showField(host, 56, "draft");
+    view.performClick();
+    openKeyboard(host);
+    assertTrue(toolbarShows());
+
+    manager.receiveCommand(view, manager.getCommandsMap().get("blur"), array());
+    assertFalse(toolbarShows());
+    // The edit is over, so a keyboard now belongs to something else on the screen.
+    openKeyboard(host);
+    assertFalse(toolbarShows());
+    assertEquals(List.of("56 onFocusText null", "56 onBlurText null", "56 onEndEditingText {finalText=draft}"),
+        host.events());
+  }
+
+  @Test
+  public void aFieldNobodyTappedShowsNoToolbarWhenTheKeyboardOpens() {
+    ReactTextInput view = showField(host, 57, "untouched");
+    openKeyboard(host);
+    assertFalse(view.findViewById(R.id.fr_text_edit).hasFocus());
+    assertFalse(toolbarShows());
+    assertEquals(List.of(), host.events());
+  }
+
+  @Test
   public void aFieldOnAScreenThatGoesWhileEditingNoLongerFollowsTheKeyboard() {
-    ReactTextInput view = host.create("FCTTextView", 53);
-    host.show(view, 400, 100);
+    ReactTextInput view = showField(host, 53, "draft");
     view.performClick();
     assertTrue(view.findViewById(R.id.fr_text_edit).hasFocus());
     // The first screen is destroyed while its field is still editing.
@@ -154,12 +263,14 @@
 
     // On the next screen a keyboard shows: the field of the screen that went shows no toolbar there.
     ViewHost next = new ViewHost();
-    // Shrinking the display to 100 px and dispatching a global layout makes the new screen look as
-    // if a keyboard had opened.
-    shadowOf(next.activity.getWindowManager().getDefaultDisplay()).setHeight(100);
-    next.activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-    ViewHost.idle();
-    assertFalse(toolbar() != null && toolbar().isShowing());
+    openKeyboard(next);
+    assertFalse(toolbarShows());
+
+    // A field of the new screen does get its toolbar there, so the silence is the old field's.
+    ReactTextInput other = showField(next, 54, "next");
+    other.performClick();
+    openKeyboard(next);
+    assertTrue(toolbarShows());
   }
 
   private static <T> List<String> spans(Spanned text, Class<T> kind) {
